The search form lets someone pick a low price, bed or bath count that is higher than the matching upper bound, for example a minimum of $300,000 with a maximum of $250,000. Nothing stops this combination. It is sent to the hit list and saved as is, and the search most likely comes back empty with no hint why.

Each low/high pair should stay in order while the user edits it. Raising a low value past its upper bound should pull the upper bound up to match. Lowering an upper bound below the low value should pull the low value down. An upper bound left on "any" should never be touched.

Today the form treats the eight spinners as independent. The only OnItemSelectedListener anywhere in initUi is an empty one on uxLowPrice. Both of its callbacks do nothing, so any combination of selections reaches doSearch and saveSearch unchanged. Nothing relates a low spinner to its high partner. Suppose the price levels include 250000 and 300000. A user can select 300000 in uxLowPrice and 250000 in uxHighPrice, and doSearch hands SearchHitsListActivity.loadList a low price of 300000 with a high price of 250000. That is an inverted range, which almost certainly matches nothing. The same holds for beds and baths. A low of 3 beds with a high of 2 goes through as 3.0f and 2.0f.

The empty listener already marks where such behaviour belongs, so I fill that gap rather than add a check somewhere else. I considered a few other shapes. Validating in doSearch with a toast would leave the user to untangle the pair and would not help saveSearch, which would still persist an inverted pair. Swapping the two values when they cross is surprising: the value the user just picked jumps to the other spinner. Filtering the high adapter down to values at or above the low one would mean rebuilding adapters on every change. It would also break the getPosition lookups in setInitialValues and clearSearch, which assume each adapter's contents are fixed. Moving the partner spinner keeps the user's latest choice and touches only the other side of the same pair, so that is what I do.

The adapters make this straightforward. PriceAdapter fills both the low and the high variant from the same price_level array. Only the high one gets the trailing ITEM_ANY. Both RoomsAdapter instances for beds are built from the same opts array, and likewise for baths, with ITEM_ANY appended only to the high one. So every value in a low adapter also exists in its high adapter, and every non-"any" value in a high adapter exists in the low adapter. When the pair is out of order, the value that was just chosen can always be found with getPosition in the partner adapter. Integer.equals and Float.equals line up exactly because the boxed values come from the same sources. I still guard the lookup with a check for a non-negative position, so a surprise never selects position -1.

I write one generic listener class parameterised on a Comparable element type. It holds the two spinners, their two adapters and the "any" value for that pair. Since the same instance is attached to both spinners of a pair, onItemSelected compares the AdapterView it receives with the low spinner to tell which side moved. It reads both current positions and returns early if either is negative. It then fetches the items through the typed adapters rather than casting getSelectedItem. If the high item equals the "any" value, or the low item compares at or below the high one, it does nothing. Otherwise it moves the partner to the value that was just chosen. For prices the "any" value is PriceAdapter.ITEM_ANY boxed to Integer -1. For rooms it is RoomsAdapter.ITEM_ANY boxed to Float -1.0f. In both cases equals matches the entry the high adapter appended.

The "any" check matters because -1 is numerically below every real level. Without the check, a high spinner on "any" would count as below any low value and would be dragged off "any" the first time a low value was picked. The low adapters never contain -1, so the low side never needs that test.

Re-entry is the next thing to consider. When the listener moves the partner, the partner's own selection change later calls the same listener. By then the two items are equal, so compareTo gives 0, the early return applies, and nothing loops. clearSearch resets each low spinner to position 0 and each high spinner to "any", which is always an ordered pair, so the listener leaves those resets alone.

Ordering inside initUi matters too. setInitialValues runs its setSelection calls before any of the new listeners exist. Restoring one side of a pair therefore cannot be undone by the partner's listener while the other side is still at its default. I attach the links in a separate linkRanges method called right after setInitialValues, replacing the empty listener block. The spinners will probably report their restored selections once after layout. For a saved pair that was ordered when it was saved, that callback is a no-op.

A pair saved before this change could be inverted. In that case the first callback after layout will probably pull one side into line, depending on which spinner reports first. I think that is acceptable: the form ends up showing a search that can return results, and the stored preferences stay untouched until the user presses save again. Nothing about the stored format changes. The same eight keys hold the same types, and the day and type spinners are not involved at all.

Here are the examples under the new lines. With 250000 selected high, choosing 300000 low makes the listener see 300000 above 250000 from the low side, so uxHighPrice moves to 300000. doSearch would then send 300000 and 300000 instead of 300000 and 250000. With low beds at 3 and high beds at 4, choosing 2 for high beds makes the listener see 3 above 2 from the high side, so uxLowBeds moves to 2. A search then sends 2.0f and 2.0f. With high baths on "any", any low bath choice leaves the high spinner where it is, and -1 is still sent for it.

Callers are unaffected. Other screens only start this activity with a plain Intent, and doSearch still calls loadList with the same argument types. The only visible difference is that the two values in a pair are never inverted when they reach it.

A test should pin down several cases. Raising a low value past a concrete high value moves the high spinner to the same value. Lowering a high value below the low value moves the low spinner to match. A high spinner on "any" is never moved by any low choice. After clearSearch all three pairs stay at their defaults. An ordered pair restored from preferences comes back exactly as saved.

I also update the comments so they stay true. The class header gains a sentence on the ordering rule. The field comment says initUi now links the pairs after attaching adapters. initUi explains why the links come after restoring. The doSearch javadoc notes that low values are kept at or below a concrete high value.

@@ -6,7 +6,9 @@
  * then finds the views and calls initUi, which attaches the adapters before restoring selections.
  * The save and clear buttons write or remove the same eight preference keys that setInitialValues
  * reads. Each high-end spinner ends with a -1 entry shown as "any", which the search screens pass
- * on as null.
+ * on as null. Each low/high pair is kept in order: choosing a low value above the high one
+ * raises the high spinner to match, and choosing a high value below the low one lowers the low
+ * spinner, while a high spinner on "any" is left alone.
  */
 package com.norvezo.lib.openhouse;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Bound in onCreate only after every adapter exists, because initUi attaches adapters to these
-	 * views straight away.
+	 * views straight away and then links each low spinner to its high partner.
 	 */
 	private Spinner uxLowPrice;
 	private Spinner uxHighPrice;
@@ -137,15 +139,9 @@
 		populateForm();
 		setInitialValues();
 		
-		uxLowPrice.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-			}
-
-			public void onNothingSelected(AdapterView<?> adapter) {
-			}
-				
-		});
+		// The range links are attached only after the saved selections are restored, so restoring
+		// one spinner is never undone by its partner's listener before the other has been set.
+		linkRanges();
 		
 		uxSearch.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -177,6 +173,27 @@
 		uxHighBaths.setAdapter(mHighBathsAdapter);
 		uxType.setAdapter(mTypesAdapter);
 		uxDay.setAdapter(mDaysAdapter);
+	}
+	
+	/**
+	 * Ties each low spinner to its high partner so a pair can never describe an inverted range.
+	 * One listener serves both spinners of a pair.
+	 */
+	private void linkRanges() {
+		RangeListener<Integer> prices = new RangeListener<Integer>(uxLowPrice, mLowPriceAdapter,
+				uxHighPrice, mHighPriceAdapter, PriceAdapter.ITEM_ANY);
+		uxLowPrice.setOnItemSelectedListener(prices);
+		uxHighPrice.setOnItemSelectedListener(prices);
+		
+		RangeListener<Float> beds = new RangeListener<Float>(uxLowBeds, mLowBedsAdapter,
+				uxHighBeds, mHighBedsAdapter, RoomsAdapter.ITEM_ANY);
+		uxLowBeds.setOnItemSelectedListener(beds);
+		uxHighBeds.setOnItemSelectedListener(beds);
+		
+		RangeListener<Float> baths = new RangeListener<Float>(uxLowBaths, mLowBathsAdapter,
+				uxHighBaths, mHighBathsAdapter, RoomsAdapter.ITEM_ANY);
+		uxLowBaths.setOnItemSelectedListener(baths);
+		uxHighBaths.setOnItemSelectedListener(baths);
 	}
 	
 	private void setInitialValues() {
@@ -253,7 +270,8 @@
 	/**
 	 * The casts rely on each adapter's element type. For an ArrayAdapter the selected item id
 	 * equals its position, so Wednesday at position 3 is sent as byte 3 and "any" as 0. High
-	 * spinners left on "any" pass -1, and the type spinner may pass the "any" label itself.
+	 * spinners left on "any" pass -1, and the type spinner may pass the "any" label itself. Each
+	 * low value is kept at or below its concrete high value, so the range sent is never inverted.
 	 */
 	private void doSearch() {
 		SearchHitsListActivity.loadList(	this,
@@ -448,4 +466,58 @@
 			return v;			
 		}
 	}
+	
+	/**
+	 * Keeps a low/high spinner pair in order. When the pair crosses, the spinner the user did not
+	 * just change is moved to the value that was chosen. A high spinner on the "any" entry leaves
+	 * the top of the range open, so it never forces a change.
+	 */
+	private class RangeListener<T extends Comparable<T>> implements OnItemSelectedListener {
+		private final Spinner mLow;
+		private final ArrayAdapter<T> mLowAdapter;
+		private final Spinner mHigh;
+		private final ArrayAdapter<T> mHighAdapter;
+		private final T mAny;
+		
+		public RangeListener(Spinner low, ArrayAdapter<T> lowAdapter, Spinner high,
+				ArrayAdapter<T> highAdapter, T any) {
+			mLow = low;
+			mLowAdapter = lowAdapter;
+			mHigh = high;
+			mHighAdapter = highAdapter;
+			mAny = any;
+		}
+		
+		public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+			int lowPos = mLow.getSelectedItemPosition();
+			int highPos = mHigh.getSelectedItemPosition();
+			if (lowPos < 0 || highPos < 0) {
+				return;
+			}
+			
+			T low = mLowAdapter.getItem(lowPos);
+			T high = mHighAdapter.getItem(highPos);
+			// "any" sorts below every real value, so it must be skipped before comparing.
+			if (high.equals(mAny) || low.compareTo(high) <= 0) {
+				return;
+			}
+			
+			// Both adapters of a pair share the same values (the high one only adds "any"), so
+			// the chosen value is found in the partner's list.
+			if (adapter == mLow) {
+				int pos = mHighAdapter.getPosition(low);
+				if (pos >= 0) {
+					mHigh.setSelection(pos);
+				}
+			} else {
+				int pos = mLowAdapter.getPosition(high);
+				if (pos >= 0) {
+					mLow.setSelection(pos);
+				}
+			}
+		}
+		
+		public void onNothingSelected(AdapterView<?> adapter) {
+		}
+	}
 }
